The SSLServerCert setting accepts only one thumbprint. A server that is about to rotate its certificate, or a pool of servers that each present their own certificate, cannot be pinned by thumbprint without switching to a PEM bundle. If someone writes two thumbprints separated by a comma, the whole string is treated as a single, malformed thumbprint and every certificate is rejected.

The setting should accept several SHA-1 or SHA-256 thumbprints separated by commas or semicolons, with any one match enough. A single thumbprint, "*", PEM text and PEM files should keep working as they do now.

When the setting is neither "*", PEM text nor the path of an existing file, `accepts` treats the whole trimmed value as one thumbprint. It strips colons and spaces, lowercases what is left, and picks SHA-256 when the result is exactly 64 characters long and SHA-1 otherwise. It then compares the result with the hex digest of the DER bytes. A list is not recognised. Any separator stays in the string, which changes its length and makes the comparison with a pure hex digest fail every time.

Take a setting written as a 40-digit SHA-1 thumbprint, a comma, a space and a 64-digit SHA-256 thumbprint, where the second one is the digest of the certificate the server presents. Today the space is removed and the comma is kept, so the thumbprint is 105 characters long. SHA-1 is chosen, nothing matches, and `accepts` returns false. With the new code the value is split on commas and semicolons. The second entry trims and cleans to 64 characters, SHA-256 is chosen, it matches, and `accepts` returns true.

I split on "[,;]" only. Spaces and colons are already allowed inside a single thumbprint, as in the common "AB:CD:..." and "AB CD ..." forms, so neither can act as a separator. Comma and semicolon never appear in a hex thumbprint. The split happens only on the thumbprint path, after the PEM and file checks, so PEM text that happens to contain commas and a file path with a comma in its name are handled exactly as before. The file check still sees the whole value.

The per-entry work moves into a small private helper, `matchesThumbprint`, which trims the entry, does the existing colon and space stripping and lowercasing, and applies the same 64-character rule to choose the digest. Each entry gets its own algorithm choice, so one list can mix SHA-1 and SHA-256 thumbprints. I considered computing both digests once up front and comparing every entry against them. That would change which digest a mislabelled entry is checked against, and the existing rule is simple and documented by the code. Computing a digest per entry is cheap for a handful of entries.

Blank entries, such as those from a trailing comma or ",," in the middle, match nothing and are skipped. A setting made only of separators therefore returns false, as it does today, because such a string never equals a hex digest. A single thumbprint with no separator splits into one entry and goes through the same cleaning and comparison as before, so existing settings behave identically. The helper declares `NoSuchAlgorithmException`, which the existing catch block still wraps into the same `ODataException`, so the error path does not change.

The log line from `apply` goes through `describe`. I rewrite its nested ternary as plain returns with the same order of checks: PEM text first, then an existing file, then the thumbprint text. The thumbprint case now says "thumbprints" when the value contains a comma or semicolon and "thumbprint" otherwise, so a single-thumbprint setting logs exactly the same text as before. The class comment that describes the setting now mentions that several thumbprints are allowed and which separators split them.

`ContentFilter` calls `accepts(options, certificate)` and ORs the result with its own acceptance, and `HttpSession` passes the configured string to `apply`. Neither signature changes, and neither caller needs anything new.

A test should check four cases. First, a list where only the second entry matches, both with a comma and with a semicolon. Second, a list mixing a SHA-1 and a SHA-256 thumbprint written with colons and spaces. Third, a trailing separator, which must not break a matching entry. Fourth, a list with no matching entry, which must return false. Beyond that, a single thumbprint, "*", PEM text and a PEM file should still give the results they give now, and the describe text should read "thumbprint" for one entry and "thumbprints" for several.

@@ -14,7 +14,8 @@
 
 /**
  * The SSLServerCert setting: "*" accepts any server certificate; otherwise it names the accepted
- * certificate as a PEM file, PEM text, or a SHA-1 or SHA-256 thumbprint in hex.
+ * certificate as a PEM file, PEM text, or one or more SHA-1 or SHA-256 thumbprints in hex separated by
+ * commas or semicolons, any one of which is enough.
  */
 final class SslCerts {
 
@@ -35,7 +36,14 @@
         if ("*".equals(options.trim())) {
             return "any";
         }
-        return options.contains("-----BEGIN") ? "PEM text" : Files.isRegularFile(Path.of(options.trim())) ? "file " + options.trim() : "thumbprint " + options.trim();
+        String value = options.trim();
+        if (options.contains("-----BEGIN")) {
+            return "PEM text";
+        }
+        if (Files.isRegularFile(Path.of(value))) {
+            return "file " + value;
+        }
+        return (value.contains(",") || value.contains(";") ? "thumbprints " : "thumbprint ") + value;
     }
 
     /**
@@ -62,11 +70,27 @@
                 }
                 return false;
             }
-            String thumbprint = value.replace(":", "").replace(" ", "").toLowerCase();
-            String algorithm = thumbprint.length() == 64 ? "SHA-256" : "SHA-1";
-            return thumbprint.equals(HexFormat.of().formatHex(MessageDigest.getInstance(algorithm).digest(certificate)));
+            for (String entry : value.split("[,;]")) {
+                if (matchesThumbprint(entry, certificate)) {
+                    return true;
+                }
+            }
+            return false;
         } catch (IOException | CertificateException | NoSuchAlgorithmException | RuntimeException e) {
             throw new ODataException("SSLServerCert", "The SSLServerCert value cannot be used: " + StringUtils.messageOf(e), e);
         }
     }
+
+    /**
+     * True when one hex thumbprint, with optional colons or spaces, is the SHA-1 or SHA-256 digest
+     * of the DER-encoded certificate. A blank entry matches nothing.
+     */
+    private static boolean matchesThumbprint(String entry, byte[] certificate) throws NoSuchAlgorithmException {
+        String thumbprint = entry.trim().replace(":", "").replace(" ", "").toLowerCase();
+        if (thumbprint.isEmpty()) {
+            return false;
+        }
+        String algorithm = thumbprint.length() == 64 ? "SHA-256" : "SHA-1";
+        return thumbprint.equals(HexFormat.of().formatHex(MessageDigest.getInstance(algorithm).digest(certificate)));
+    }
 }
